The Huawei push receiver can lose a message entirely when the payload comes without response params. It builds the arrive statistics from those params unconditionally. When they are absent, the failure is not the JSON error that the surrounding code catches, so it escapes the receiver. Then neither the arrive event nor the notification happens. The receiver should still track the arrive event with the fields it has and still show the notification.

The payload is also decoded twice: once as UTF-8 for the log, once with the platform default for parsing. It should be decoded once, as UTF-8, and that same text logged and parsed.

When clientStat is 1, onPushMsg builds the arrive statistics inside a single try that catches only JSONException. The id, title and content go in first. Then the code calls new JSONObject(info.getResponseParams()) and reads businessParams and noticeBarUrl from the result. If getResponseParams() returns an empty or malformed string, the constructor throws a JSONException. That exception is caught, and the event is tracked with the three fields that were already put.

A null value takes a different path. The org.json tokenizer on Android dereferences the string it is given, so a null response params string ends in a NullPointerException rather than a JSONException. Nothing in the method catches that. It leaves onPushMsg before SensorsDataAPI.track runs and before pushManager.handlePushDataByNotification(info) runs. In a receiver callback that most likely takes the process down too.

Whether responseParams can be null depends on MessageInfoParser. It probably leaves the field unset when the payload has no such key, and the code here should not assume the server always sends it.

I want the missing or unusable params to fall into the same outcome the code already has for unparsable ones. The event goes out with id, title and content, and the message is still handed to the notification handler. The cleanest way is a small private static helper that takes the response params string and returns a JSONObject or null. It returns null when the string is empty by TextUtils.isEmpty, which covers null as well. It also returns null when JSON parsing fails, and in that case it prints the stack trace the way the existing catch does.

Inside the try, the business fields and push_arouter are then read only when the helper returns a non-null object. The outer try and its JSONException catch stay, because put still declares that exception. The event is still created outside the try and tracked after it, as before.

I could instead widen the catch to Exception. That would also stop the crash, but it would hide any other runtime fault in that block and blur the one known case. An explicit null check in place would fix only the null case. The helper names the intent, handles empty and malformed strings in one spot, and keeps the existing block readable. The comment above jsonObjectStat says the event lacks the business fields and push_arouter when the params fail to parse. That comment should now say when they are missing or fail to parse.

The second weakness is the decoding. The first try decodes msgBytes as UTF-8 purely for the debug log. Then new String(msgBytes) decodes them again with the platform default charset, and that second string is what gets parsed. The comment there already points this out. On Android the default is normally UTF-8, so the two strings usually match. Still, the parse should not rest on a platform setting while the log claims a specific charset.

I decode once with a Charset constant for UTF-8 and use that string both for the log line and for the isEmpty check and parsing. The String(byte[], Charset) constructor throws no checked exception, so the try/catch around UnsupportedEncodingException goes away, and so does its import. The new import is java.nio.charset.Charset. I use Charset.forName("UTF-8") rather than StandardCharsets to avoid raising the minimum API level. The comments describing the double decoding become false and are replaced with one saying the same UTF-8 string is logged and parsed. The class header now says the payload is decoded as UTF-8.

Take a message with clientStat 1, serverId "42", a title and content, and no responseParams key, so getResponseParams() is probably null. Today the NullPointerException escapes, no PUSH_ARRIVE event is tracked, and handlePushDataByNotification never runs. With the change, the helper returns null and the event is tracked with PUSH_ARRIVE_ID "42", the name and the second name. Then the message goes to the notification handler and onPushMsg returns false.

With responseParams set to the empty string, today the constructor throws a JSONException. It is caught, the event is tracked with the three fields and the notification is shown. After the change the result is the same, only the helper now stops the call earlier.

With responseParams of {"businessParams":{"push_sponsor":"ops"},"noticeBarUrl":"x"}, both versions track is_push_by_background false, push_sponsor "ops" and push_arouter "x".

Edge cases: when responseParams is valid JSON but not an object, such as a bare string, the JSONObject constructor throws a JSONException, so the helper returns null and the event carries only the base fields, as it does today. An empty payload still skips everything and returns false. A payload that is not a JSON object still returns false before any tracking. Every path of onPushMsg still returns false, and the client id type passed in onToken is untouched.

A test should pin down a clientStat 1 message with null responseParams: the event must hold the three base fields, and the notification handler must be called. It should also cover a payload with non-ASCII title text, checking that the parsed MessageInfo holds exactly the UTF-8 text of the bytes.

@@ -1,6 +1,6 @@
 /*
  * Receives the HMS push token and pass-through message callbacks. The token is passed to
- * PushManager as client id type 3. A message payload is decoded to a string, parsed into a JSON
+ * PushManager as client id type 3. A message payload is decoded as UTF-8, parsed into a JSON
  * object and then into a MessageInfo. When clientStat is 1, an arrive event is tracked with the
  * message id, title, content, business flags and noticeBarUrl. The message is then handed to
  * PushManager's notification handler, and onPushMsg returns false on every path.
@@ -19,7 +19,7 @@
 import com.obraren.vipgift.push.data.MessageInfo;
 import com.obraren.vipgift.push.data.MessageInfoParser;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +28,7 @@
 
 public class HuaweiPushReceiver extends PushReceiver {
     private static final String TAG = "华为推送";
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 
     @Override
     public void onToken(Context context, String token, Bundle extras) {
@@ -42,18 +43,11 @@
         Logger.debug(TAG + "收到华为推送消息");
         //CP可以自己解析消息内容，然后做相应的处理
         if (msgBytes != null) {
-            // This UTF-8 decoding only feeds the debug log; the content that is parsed is decoded
-            // again below.
-            try {
-                String content = new String(msgBytes, "UTF-8");
-                Logger.debug("---------" + TAG + "----------", content);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // The payload is decoded once as UTF-8; the same string is logged and parsed, so the
+            // parsed text never depends on the platform default charset.
+            String content = new String(msgBytes, PAYLOAD_CHARSET);
+            Logger.debug("---------" + TAG + "----------", content);
             PushManager pushManager = PushManager.getInstance(context);
-
-            // The single-argument String constructor decodes with the platform default charset.
-            String content = new String(msgBytes);
             JSONObject jsonObject = null;
             // An empty payload skips all handling and falls through to return false.
             if (!TextUtils.isEmpty(content)) {
@@ -74,25 +68,27 @@
                 Logger.tag(TAG).info(info.toString());
                 if (info.getClientStat() == 1) {
                     // Created outside the try so the event is still tracked after a JSONException,
-                    // holding only the fields put before the failure. If the response params fail
-                    // to parse, it carries id, title and content but no business fields or
-                    // push_arouter.
+                    // holding only the fields put before the failure. If the response params are
+                    // missing or fail to parse, it carries id, title and content but no business
+                    // fields or push_arouter.
                     JSONObject jsonObjectStat = new JSONObject();
                     try {
                         jsonObjectStat.put(StatisticsKeys.PUSH_ARRIVE_ID, info.getServerId());
                         jsonObjectStat.put(StatisticsKeys.PUSH_ARRIVE_NAME, info.getTitle());
                         jsonObjectStat.put(StatisticsKeys.PUSH_ARRIVE_SECOND_NAME, info.getContent());
-                        JSONObject responseParamsJson = new JSONObject(info.getResponseParams());
-                        JSONObject businessParamsJson = responseParamsJson.optJSONObject("businessParams");
-                        if (businessParamsJson != null) {
-                            boolean is_push_by_background = businessParamsJson.optBoolean("is_push_by_background");
-                            String push_sponsor = businessParamsJson.optString("push_sponsor");
-                            jsonObjectStat.put("is_push_by_background", is_push_by_background);
-                            jsonObjectStat.put("push_sponsor", push_sponsor);
+                        JSONObject responseParamsJson = parseResponseParams(info.getResponseParams());
+                        if (responseParamsJson != null) {
+                            JSONObject businessParamsJson = responseParamsJson.optJSONObject("businessParams");
+                            if (businessParamsJson != null) {
+                                boolean is_push_by_background = businessParamsJson.optBoolean("is_push_by_background");
+                                String push_sponsor = businessParamsJson.optString("push_sponsor");
+                                jsonObjectStat.put("is_push_by_background", is_push_by_background);
+                                jsonObjectStat.put("push_sponsor", push_sponsor);
+                            }
+                            // Records the raw noticeBarUrl, without the pushArriveId suffix that the
+                            // click paths add.
+                            jsonObjectStat.put("push_arouter", responseParamsJson.optString("noticeBarUrl"));
                         }
-                        // Records the raw noticeBarUrl, without the pushArriveId suffix that the
-                        // click paths add.
-                        jsonObjectStat.put("push_arouter", responseParamsJson.optString("noticeBarUrl"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -105,4 +101,21 @@
         }
         return false;
     }
+
+    /**
+     * Parses the response params of a message for the arrive event. Returns null when they are
+     * absent, empty or not a JSON object, so the event is still tracked and the message still
+     * reaches the notification handler.
+     */
+    private static JSONObject parseResponseParams(String responseParams) {
+        if (TextUtils.isEmpty(responseParams)) {
+            return null;
+        }
+        try {
+            return new JSONObject(responseParams);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
